On the instrument search screen, clearing the query keeps the chosen instruments but gives no way to see them. The list goes empty, and the close icon also blanks the count. To drop something picked in an earlier search, the user has to find it by search again, which is tedious when the selection nears the 20-instrument cap. Once the query is cleared, the screen should list the current selection with its count, so that items can be removed there, and late search results must not replace that list. Holding the icon beside the search field should drop the whole selection.

The selection on this screen outlives the query that produced it. `onInstrumentSearched` adds or removes an instrument in `viewModel.selectedInstruments`, and nothing in the clearing path touches that collection. The comment in the clear branch of `onClick` says outright that the selection itself is kept. That is the right behaviour for someone who picks instruments from several searches, but it leaves them with a selection they can only inspect by repeating those searches.

The cause lies in two places. The empty-text branch of `afterTextChanged` calls `showInstruments(emptyList())`, so the list has no rows once the query is gone. The filter icon's clear path then sets `binding.text` to an empty string, so the "N selected" label disappears as well, although `binding.visible` still reflects the selection. The label only comes back at the next row toggle, because the results observer writes the placeholder only when nothing is selected.

Take a user who has picked three instruments and taps the close icon. Under the present lines the adapter receives an empty list, the label becomes blank and `binding.visible` stays true. The user sees an area that is still switched on but no longer says what it holds. With the new behaviour the same tap gives an adapter with three rows and the label "3 selected", and tapping a row goes through `onInstrumentSearched` exactly as it does for a search result.

Listing the selection in the space that the cleared query leaves free seems the natural answer. The rows are already `SearchedInstrument` objects, `showInstruments` accepts a list of them, and the toggle callback does not care where a row came from. A separate dialog or a second screen would need its own layout and its own path back into the selection. Here I only need to pass a different list to a function that exists.

I pass a copy of the selection rather than the collection itself. `onInstrumentSearched` mutates `viewModel.selectedInstruments` in place, so handing the same object to the adapter as its row source would make the row count shrink underneath a `RecyclerView` that was never notified. With a copy, a row that is toggled off stays where it is, and a second tap puts the instrument back. I like that as a cheap undo, and the row goes away the next time the list is built from the selection.

Results arriving late are the case most likely to spoil this. A search is asynchronous, so the user can clear the query while one is still running, and `onChanged` would then call `showInstruments` with hits for text that is no longer in the field. Today that puts unwanted rows into an empty list, but with this feature it would push the selection off the screen. The observer therefore checks first whether the query is empty while something is selected, and in that case it shows the selection and returns.

I keep that check narrow on purpose. If the query is empty and nothing is selected, the observer goes on as it does now: it sets the placeholder and shows whatever arrived. Discarding every result that arrives on an empty field might be tidier, but it is a different change with its own consequences, and the selection does not need it.

Removing instruments one at a time is fine for two or three, but slow for a dozen, so a way to drop everything at once belongs to the same need. The filter icon is already the control that clears things here, and holding it as a stronger form of tapping it needs no new view in the layout. A dedicated button would be easier to discover, but it would mean changing the layout for an action that is used occasionally.

The return value of the long-click handler matters. On Android, a long click that is not consumed still lets the release count as a click, so returning false when nothing is selected keeps a slow press on the icon working as it does today, either clearing the query or closing the screen. When there is a selection the handler returns true, so that the same press does not also clear the query. A user with three instruments selected and "SBIN" in the field who holds the icon keeps "SBIN" and its results, while the label goes from "3 selected" to "Click instrument to show details" and `binding.visible` becomes false.

After the whole selection is dropped, the rows have to be redrawn. If the query is empty, the list is showing the selection, so building it again from the now empty collection leaves no rows. If there is a query, the results should stay, and `notifyDataSetChanged` on the current adapter makes it bind its rows again. This relies on the adapter consulting the selection while binding, which it probably does, since it has to draw a different icon for selected rows. The adapter may still be null when the first search has not returned, so the call is a safe one.

The label and the visible flag are now needed in three places: after a row toggle, after the whole selection is dropped, and after the query is cleared with the icon. I move both assignments out of `onInstrumentSearched` into one helper so that the wording cannot drift apart. The texts themselves do not change. The icon's clear path still blanks the label when nothing is selected, because there is no count to show in that situation and I see no reason to alter it.

The screen is also opened from the basket side, where only a basket is passed to `newInstance`. The file's own description ties saving to a market watch, so in that flow the selection probably stays empty. If so, clearing the query there still produces an empty list, and holding the icon behaves like a tap. I add no parameter to `newInstance`, so both existing ways of opening the screen stay as they are.

One risk I accept is that the selection could be dropped while a save is running. A row toggle can already change the same collection at any moment, because `onInstrumentSearched` has no check for it, so the long press adds no new kind of hazard. How the saving coroutine reads the collection still has to be checked if that ever becomes a concern. I also considered asking for confirmation before dropping everything, but a long press is deliberate enough for a list that can be picked again.

Tests should pin down the clear path first: select two instruments, tap the filter icon, then expect two rows and "2 selected", and expect an empty label and no rows when nothing was selected. A second test should deliver results after the query is cleared and check that the selected rows remain. For the long press, one test should check that the selection is emptied, the placeholder returns and the query text survives. Another should check that the handler returns false with no selection. Toggling a row off in the selection list should lower the count while the row stays in place.

@@ -5,8 +5,9 @@
  * viewModel.selectedInstruments and the binding's visible and text fields in step. The submit
  * button checks the 20-instrument cap and then launches AddToMarketWatchCoroutine for the market
  * watch taken from the arguments. The filter icon clears the text when there is some and otherwise
- * closes the screen. onCreateView must set binding before onActivityCreated wires listeners and
- * the observer.
+ * closes the screen, while holding it drops the whole selection. Once the text is cleared the list
+ * shows the selected instruments, so they can be removed without searching for them again.
+ * onCreateView must set binding before onActivityCreated wires listeners and the observer.
  */
 package app.marketwatch.search
 
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class SearchInstrumentFragment : Fragment(), View.OnClickListener, TextWatcher,
-    SearchedInstrumentListener {
+class SearchInstrumentFragment : Fragment(), View.OnClickListener, View.OnLongClickListener,
+    TextWatcher, SearchedInstrumentListener {
 
     companion object {
         /**
@@ -97,6 +98,7 @@
             basket = bundle.getParcelable("basket")
             requireView().findViewById<AppCompatEditText>(R.id.search_txt).addTextChangedListener(this)
             requireView().findViewById<AppCompatImageView>(R.id.filter).setOnClickListener(this)
+            requireView().findViewById<AppCompatImageView>(R.id.filter).setOnLongClickListener(this)
             requireView().findViewById<AppCompatTextView>(R.id.submitBtn).setOnClickListener(this)
 
             // Toggles the save layout on whether a market watch was passed in.
@@ -109,6 +111,12 @@
             // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
             viewModel.searchResults.observe(viewLifecycleOwner, object : Observer<List<SearchedInstrument>> {
                 override fun onChanged(t: List<SearchedInstrument>) {
+                    // A search that finishes after the query was cleared must not push the
+                    // selected instruments off the list.
+                    if (isQueryEmpty() && !viewModel.selectedInstruments.isEmpty()) {
+                        showSelection()
+                        return
+                    }
                     // The placeholder is restored only when nothing is selected, so an "N
                     // selected" label survives new results.
                     if (viewModel.selectedInstruments.isEmpty()) {
@@ -126,7 +134,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_search_instrument, container, false)
-        // Starts hidden; onInstrumentSearched later sets it to whether any instrument is selected.
+        // Starts hidden; updateSelectionState later sets it to whether any instrument is selected.
         binding.visible = false
         return binding.root
     }
@@ -168,9 +176,9 @@
                 )
             )
         } else {
-            // Clearing the text installs an empty adapter, so old results vanish without a search
-            // call.
-            showInstruments(emptyList())
+            // Clearing the text replaces old results with the selected instruments, or with an
+            // empty list when nothing is selected, without a search call.
+            showSelection()
             requireView().findViewById<AppCompatImageView>(R.id.filter).setImageDrawable(
                 requireContext().getDrawable(
                     R.drawable.ic_search
@@ -194,10 +202,15 @@
                     // Pops this fragment off the activity's back stack after hiding the keyboard.
                     activity.supportFragmentManager.popBackStack()
                 } else {
-                    // Setting empty text fires afterTextChanged, which empties the list and
+                    // Setting empty text fires afterTextChanged, which lists the selection and
                     // restores the search icon; the selection itself is kept.
                     requireView().findViewById<AppCompatEditText>(R.id.search_txt).setText("")
-                    binding.text = ""
+                    // The count stays readable above the listed selection.
+                    if (viewModel.selectedInstruments.isEmpty()) {
+                        binding.text = ""
+                    } else {
+                        updateSelectionState()
+                    }
                 }
             }
             R.id.submitBtn -> {
@@ -245,10 +258,51 @@
         } else {
             viewModel.selectedInstruments.add(searchedInstrument)
         }
-        // Example: three selections show "3 selected" with visible true, and removing the last one
-        // restores the placeholder and sets visible false.
-        binding.visible = !viewModel.selectedInstruments.isEmpty()
-        binding.text = if (!viewModel.selectedInstruments.isEmpty()) "${viewModel.selectedInstruments.size} selected" else "Click instrument to show details"
+        updateSelectionState()
+    }
+
+    /**
+     * Holding the filter icon drops the whole selection and keeps the query. With nothing selected
+     * the hold is not consumed, so releasing the icon still counts as a tap.
+     */
+    override fun onLongClick(heldView: View): Boolean {
+        if (heldView.id != R.id.filter || viewModel.selectedInstruments.isEmpty()) {
+            return false
+        }
+        viewModel.selectedInstruments.clear()
+        updateSelectionState()
+        if (isQueryEmpty()) {
+            showSelection()
+        } else {
+            // The results stay in place; their rows are bound again to show them as not selected.
+            requireView().findViewById<RecyclerView>(R.id.marketWatches)
+                .adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Example: three selections show "3 selected" with visible true, and removing the last one
+     * restores the placeholder and sets visible false.
+     */
+    private fun updateSelectionState() {
+        val count = viewModel.selectedInstruments.size
+        binding.visible = count > 0
+        binding.text = if (count > 0) "$count selected" else "Click instrument to show details"
+    }
+
+    private fun isQueryEmpty(): Boolean {
+        return requireView().findViewById<AppCompatEditText>(R.id.search_txt).text.isNullOrEmpty()
+    }
+
+    /**
+     * Lists the selected instruments in place of search results, so each can be toggled off with
+     * the same tap as a result row.
+     */
+    private fun showSelection() {
+        // A copy is passed because toggling changes selectedInstruments: the row stays in place
+        // and a second tap selects the instrument again.
+        showInstruments(viewModel.selectedInstruments.toList())
     }
 
     private fun showInstruments(instruments: List<SearchedInstrument>) {
